An Animation always loops. When playback leaves the last entry of frameOrder it sets finished but then wraps to step 0 and keeps running. One-shot effects such as a crush or explosion can therefore never simply stop on their final frame; callers would have to watch finished and swap the image themselves. Effects that should swing back and forth need a doubled frameOrder.

Each animation should be able to choose what happens at the end: loop as today, play once and hold the last frame, or run forward then backward. Looping must stay the default, so existing callers behave exactly as now.

Today the end of playback is decided in two places. In paint, once tickCount has reached delay, the code checks whether frameIndex is the last step and sets finished if so. It then calls advanceFrame, which always computes (frameIndex + 1) % frameOrder.length. The wrap is unconditional. The comment above it says so plainly: finished is set when leaving the last step, but playback wraps to step 0 and keeps running. Nothing in the class lets an animation stop by itself, and finished is only a signal that a caller has to poll.

That is awkward for the kinds of sprites this class draws. The game screen builds a crush animation from a frame array and starts it with delay 1. An effect like that most likely wants to play through once and stay on its last frame, or be removed, rather than start over. Running a sequence forward and back is the other common need. Today it means building a frameOrder that lists the frames out and back by hand, for example 0, 1, 2, 1. That works, but it doubles the bookkeeping.

I want a per-animation play mode with three values: loop, once, and ping-pong. I will expose them as public int constants LOOP, ONCE and PING_PONG. Int constants match the rest of this class, which already keeps anchor as Graphics int flags and alpha as a plain int, and the target profile has no enums anyway. The mode lives in a private field set through setPlayMode. I also add getPlayMode, so code that clones an animation from a template can copy the mode the same way it copies frames, frameOrder and delay. Ping-pong needs to remember which way it is travelling, so a second private field, direction, holds +1 or -1.

All three constructors must initialise the new fields, because none of them chains to another. Each one sets absolute, posX, posY and the other fields by hand before calling setImage, setFrames or setSheet. I set playMode to LOOP and direction to 1 in each, right before that final call. Defaulting to LOOP is what keeps every current caller unchanged. That includes the particle emitter, which constructs new Animations from a template's frames and calls start with the template's delay. It never touches a mode, so its particles keep looping as they do now.

The end-of-sequence decision moves entirely into advanceFrame. I considered leaving the finished check in paint and only branching on the mode for the wrap. But ONCE has to stop playback, and ping-pong sets finished at a different point than LOOP, so splitting the logic across two methods would be fragile. paint now just calls advanceFrame and resets tickCount. I rewrite its comment so it no longer claims playback always wraps. The tick logic around it stays as it is: the delay of -1 hold, the check-before-increment timing, and the reset to 0 followed by the increment.

In LOOP mode, advanceFrame does exactly what the two old lines did together. If frameIndex equals count - 1 it sets finished, then it sets frameIndex to (frameIndex + 1) % count. Running order, the point where finished becomes true, and the wrap are all identical to the present behaviour.

In ONCE mode, advanceFrame leaves the last step alone. Reaching the point where LOOP would wrap, it instead sets finished to true and playing to false, and frameIndex stays on count - 1. Because paint still draws frameOrder[frameIndex] whenever visible is true, the sprite keeps showing its last frame until someone calls start again. Clearing playing also means the tick block is skipped on later paints. The tickCount = 0 and tickCount++ that run right after in the same paint are harmless, because start resets tickCount. Before the last step, ONCE simply increments frameIndex.

Ping-pong turns at both ends without showing the end frames twice. If direction is +1 and frameIndex is count - 1, direction flips to -1. If direction is -1 and frameIndex is 0, it flips to +1. Then frameIndex moves by direction. With three steps the order is 0, 1, 2, 1, 0, 1, 2, and so on. I set finished when a backward move arrives at step 0, meaning one full out-and-back cycle has been shown. That is the natural counterpart of LOOP setting it when a full pass completes.

The single-step case needs care in ping-pong. With count 1, the turn rule would flip direction at index 0 and then step to index -1 or 1, both out of range. So a frameOrder of length 1 is handled first: finished is set and the index stays 0. LOOP with one step already behaves that way, since 0 equals count - 1 and the modulo returns 0. ONCE with one step marks finished and stops on the first advance, which is also correct.

start has to reset direction to 1 alongside frameIndex, tickCount, finished and playing. Without that, restarting a ping-pong animation that had been heading backward would begin at step 0 moving toward -1, and the first turn would only fix it by luck. setPlayMode deliberately does not restart anything. Switching mode mid-run takes effect at the next step, and after a ONCE run has stopped, switching back to LOOP does not resume playback; start must be called. I write that in the method's comment. An unknown mode value throws IllegalArgumentException, the same exception setSheet uses for bad input, rather than silently falling back to a mode.

Here is an example with frameOrder of length 3 and start(1). Paint 1 draws step 0 and only raises tickCount to 1. Paint 2 draws step 0 and advances to 1. Paint 3 draws 1 and advances to 2. Paint 4 draws step 2; under the current code, and under LOOP, finished becomes true and the index wraps to 0, so paint 5 draws step 0. Under ONCE, paint 4 sets finished, clears playing and keeps the index at 2, so paint 5 and every later paint draw step 2. Under PING_PONG, paint 4 flips direction and moves to 1, and paint 5 draws step 1 and moves to 0. Because that move was backward and landed on 0, finished becomes true there, and paint 6 draws 0 and turns forward again.

Some things stay as they are. setImage still sets playing to false and resets frameOrder to a single step. The mode survives such a call, because a mode describes how the sprite plays rather than what it shows. Replacing frameOrder from outside while playing is no safer or less safe than before. Alpha, sheet clipping and absolute positioning are untouched.

A test should pin down the LOOP sequence and the paint on which finished turns true, matching the current code. It should check that ONCE holds the last step with playing false and finished true across many paints, and that start replays it from step 0. It should check the ping-pong order for lengths 1, 2 and 3, with finished rising on arrival at step 0. For length 2 that order is 0, 1, 0, with finished on the second move. Finally, setPlayMode should reject a value such as 3.

@@ -5,10 +5,18 @@
 
 /**
  * Draws one image, an array of frames, or equal tiles cut from one sheet image. frameOrder lists
- * which frame is shown at each step of playback.
+ * which frame is shown at each step of playback. The play mode decides what happens at the end of
+ * frameOrder: LOOP (the default) wraps, ONCE stops on the last step, PING_PONG runs back and forth.
  */
 public final class Animation
 {
+  /** Wraps from the last step to step 0 and keeps playing. */
+  public static final int LOOP = 0;
+  /** Stops on the last step and keeps drawing it until start is called again. */
+  public static final int ONCE = 1;
+  /** Runs forward to the last step, then backward to step 0, and repeats. */
+  public static final int PING_PONG = 2;
+
   public FixedDecimal posX;
   public FixedDecimal posY;
   private int columns;
@@ -28,6 +36,9 @@
   private int anchor;
   public int alpha;
   private boolean sheet;
+  private int playMode;
+  // +1 while running forward, -1 while running backward; only PING_PONG changes it.
+  private int direction;
 
   public Animation(Image image, ScrollPanel screen)
   {
@@ -42,6 +53,8 @@
     alpha = 100;
     sheet = false;
     this.screen = screen;
+    playMode = LOOP;
+    direction = 1;
     setImage( image );
   }
 
@@ -58,6 +71,8 @@
     alpha = 100;
     sheet = false;
     this.screen = screen;
+    playMode = LOOP;
+    direction = 1;
     setFrames( images );
   }
 
@@ -74,6 +89,8 @@
     alpha = 100;
     sheet = false;
     this.screen = screen;
+    playMode = LOOP;
+    direction = 1;
     setSheet( image, tileWidth, tileHeight );
   }
   
@@ -115,9 +132,8 @@
       {
         if( tickCount >= delay )
         {
-          // finished is set when leaving the last step, but playback wraps to step 0 and keeps
-          // running.
-          if( frameIndex == frameCount() - 1 ) finished = true;
+          // advanceFrame sets finished according to the play mode and, in ONCE mode, stops
+          // playback on the last step.
           advanceFrame();
           tickCount = 0;
         }
@@ -167,6 +183,7 @@
     tickCount = 0;
     finished = false;
     frameIndex = 0;
+    direction = 1;
     playing = true;
   }
 
@@ -177,7 +194,62 @@
 
   private void advanceFrame()
   {
-    frameIndex = (frameIndex + 1) % frameOrder.length;
+    int count = frameCount();
+
+    if( playMode == ONCE )
+    {
+      if( frameIndex == count - 1 )
+      {
+        // Hold the last step; paint keeps drawing it until start is called again.
+        finished = true;
+        playing = false;
+      }
+      else
+      {
+        frameIndex++;
+      }
+      return;
+    }
+
+    if( playMode == PING_PONG )
+    {
+      // Turns at both ends without showing the end steps twice: with 3 steps the order is
+      // 0, 1, 2, 1, 0, 1, ... finished is set each time the backward run arrives at step 0.
+      if( count == 1 )
+      {
+        finished = true;
+        return;
+      }
+      if( direction > 0 && frameIndex == count - 1 ) direction = -1;
+      else if( direction < 0 && frameIndex == 0 ) direction = 1;
+      frameIndex += direction;
+      if( direction < 0 && frameIndex == 0 ) finished = true;
+      return;
+    }
+
+    // LOOP: finished is set when leaving the last step, but playback wraps to step 0 and keeps
+    // running.
+    if( frameIndex == count - 1 ) finished = true;
+    frameIndex = (frameIndex + 1) % count;
+  }
+
+  /**
+   * Chooses what happens at the end of frameOrder: LOOP, ONCE or PING_PONG. Takes effect from the
+   * next step and does not restart or resume playback; call start for that. Any other value throws
+   * IllegalArgumentException.
+   */
+  public final void setPlayMode( int mode )
+  {
+    if( mode != LOOP && mode != ONCE && mode != PING_PONG )
+    {
+      throw new IllegalArgumentException();
+    }
+    playMode = mode;
+  }
+
+  public final int getPlayMode()
+  {
+    return playMode;
   }
 
   public final void setImage( Image image )
